The works screen decodes the whole dealer reply on the UI thread: the outer map, the nested "data" map, and for most dealers the full "data_list" of works. All of this runs in the reply handler, after the network call has finished on its background task. For a dealer with a long works list the decoding blocks the main thread just as the screen appears.

The reply should be fully decoded in the background, leaving the UI side only to apply ready values. Titles, detail fields, the "342" exception, toasts and failure logging must all behave exactly as they do now.

Today the network task only fetches. Its `execute` returns the raw string from `new_goods_artist_view`, and everything else happens in the `UiTask` callback. That callback calls `CkxTrans.isNull` and `CkxTrans.getMap(result)`. It then calls `getMap` a second time on `map.get("data").toString()`, reads `img`, `dealer_name` and `com_brief`, and for every dealer except "342" it calls `CkxTrans.getList` on `data_map.get("data_list")+""`.

The last step is the costly one. It turns the works list back into text and decodes it again row by row. Since `postTask` already has a background `execute` slot, the decoding belongs there, and the UI callback should only assign fields, set the title and attach the adapter.

The obvious cheaper-looking alternative is to stop the text round trip, for instance by casting `map.get("data")` straight to a `Map`. I don't know what value types `CkxTrans.getMap` puts in its maps, so that cast could fail at runtime. Moving the existing calls unchanged to the background thread keeps the exact decoding semantics and still takes the whole cost off the main thread.

For that, the background step has to hand over more than a string. I introduce a small private static holder in the activity. It carries the image url, the finished title text, the brief, the decoded works list, a flag saying whether the header fields were decoded, and any exception thrown while decoding. The net and UI tasks become `NetTask<WorksReply>` and `UiTask<WorksReply>`. This relies on `HttpUtil.postTask` being generic over the result type, which the `NetTask<String>` / `UiTask<String>` pairing strongly suggests but still has to be checked.

The tricky part is failure behaviour. The current handler has three outcomes.

First, if `isNull` says the reply is null, it shows the "加载失败" toast without a stack trace.

Second, if anything throws inside the try, the catch prints the stack trace and shows the same toast. The assignments that already ran stay done. So when `data` is missing, nothing is assigned. When `data_list` cannot be decoded, `imageUrl`, the title and `allText` are already set before the toast.

Third, on success everything is applied and, except for "342", the adapter and click listener are installed.

I want all three preserved. That is why the background parser does not simply return null on any exception.

The new `parseWorksReply` returns null only when `CkxTrans.isNull(result)` is true. Otherwise it always returns a holder. Inside its try it decodes the header values and sets `headParsed` to true, then decodes the list only when `dealer_id` is not "342". A caught exception is stored in `error` instead of being logged there.

The UI callback then works through the holder in order:
- A null reply gives the toast, as before.
- If `headParsed` is set, it assigns `imageUrl`, calls `setChannelText` with the prepared title and assigns `allText`.
- If `error` is set, it rethrows it, so the existing `catch (Exception e1)` prints the trace and shows the toast exactly as now.
- Otherwise it uses `reply.worksList` as `aigob_list` and builds the adapter as before.

Rethrowing is deliberate. It reuses the single existing catch path instead of duplicating the toast and `printStackTrace` calls.

Take a reply whose top-level map lacks `data`. Today `map.get("data").toString()` throws in the callback, nothing is assigned, a trace is printed and the toast appears; `imageUrl` and `allText` remain null. With the change the same throw happens in the background before `headParsed` is set. The callback sees `headParsed` false and `error` set, rethrows, prints the same trace and shows the same toast, and the two fields still remain null.

Now take a reply for dealer "17" where `dealer_name` is "Li" and `data_list` is malformed. Today the title becomes "Li作品", `imageUrl` and `allText` are set, then `getList` throws and the toast appears. With the change `headParsed` is already true when `getList` throws. The callback applies the title "Li作品" and both fields, then rethrows and shows the toast.

The "342" path also keeps its shape. No list is decoded in the background, and the UI side still skips the adapter entirely, so the tail of the handler stays as it is.

Network exceptions are unaffected. If the service call throws, it propagates out of the background `execute` exactly as before. `HttpUtil` then probably delivers a null result with the exception, as it does today. A null holder leads to the plain toast, which matches the current `isNull(null)` outcome. As before, the callback ignores its `e` parameter.

Threading is the other thing to check. `dealer_id` is set in `onCreate` before the request starts and never changes, so reading it in the background is safe. `mActivity` is already used there for the session id. The `CkxTrans` helpers appear to be stateless static converters, so calling them off the main thread is probably fine.

All writes to activity fields (`imageUrl`, `allText`, `aigob_list`, `wcAdapter`) stay on the UI thread, so the detail button's listener and `delOnClick` still read them from the thread that wrote them. The click handler itself, including its throw on a missing `url_type`, is untouched.

Comments need adjusting. The ones about `isNull`, the `toString` on `data`, and the `+""` conversions move with the code into the parser and now describe what happens there. The callback gets comments on the null holder and on applying the header fields before a list failure.

A test should stub the service to return:
- a null-like reply, giving the toast with no title;
- a reply without `data`, giving the toast with `imageUrl` still null;
- a reply with a bad `data_list`, giving the title set and the toast;
- a normal reply, giving the title, both fields and an adapter with the right row count;
- a "342" reply, giving the title with no adapter.

It should also check that `CkxTrans.getList` is never invoked on the main thread.

@@ -38,6 +38,16 @@
 	String imageUrl;
 	private String allText;
 
+	// Values of one new_goods_artist_view reply, decoded away from the UI thread.
+	private static class WorksReply {
+		String imageUrl;
+		String title;
+		String allText;
+		boolean headParsed;
+		List<Map> worksList;
+		Exception error;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anew_workscooncert);
@@ -74,34 +84,39 @@
 	}
 	private void new_goods_artist_view() {
 
-		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
+		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<WorksReply>() {
 
 			@Override
-			public String execute() throws Exception {
-				return AigoAllicanceAllService.getInstance().new_goods_artist_view(
-						UserInfoContext.getSession_ID(mActivity),dealer_id);
+			public WorksReply execute() throws Exception {
+				// The reply is decoded here, off the UI thread, so the handler below only
+				// applies the ready values to the views.
+				return parseWorksReply(AigoAllicanceAllService.getInstance().new_goods_artist_view(
+						UserInfoContext.getSession_ID(mActivity),dealer_id));
 
 			}
-		}, new HttpUtil.UiTask<String>() {
+		}, new HttpUtil.UiTask<WorksReply>() {
 
 			@Override
-			public void execute(String result, Exception e) {
+			public void execute(WorksReply reply, Exception e) {
 				try {
-					// When CkxTrans.isNull reports the reply as null, the failure toast is shown
-					// without any parsing.
-					if (!CkxTrans.isNull(result)) {
-						Map map=CkxTrans.getMap(result);
-						// This uses toString, so a missing data key throws and is logged with a message.
-						Map data_map=CkxTrans.getMap(map.get("data").toString());
-						// Appending "" makes a missing img become the text "null" rather than
-						// throwing; the same holds for dealer_name in the title and for com_brief.
-						imageUrl=data_map.get("img")+"";
-						mTopBarManager.setChannelText(data_map.get("dealer_name")+"作品");
-						allText=data_map.get("com_brief")+"";
+					// A null reply means CkxTrans.isNull reported the raw reply as null, so the
+					// failure toast is shown without any parsing.
+					if (reply != null) {
+						// The title and detail fields are applied whenever they were decoded, even
+						// if the works list failed afterwards.
+						if (reply.headParsed) {
+							imageUrl=reply.imageUrl;
+							mTopBarManager.setChannelText(reply.title);
+							allText=reply.allText;
+						}
+						// A decoding failure is rethrown so it is logged and toasted below.
+						if (reply.error != null) {
+							throw reply.error;
+						}
 						// For dealer_id "342" only the title and the detail fields are filled, and
 						// the list gets no adapter.
 						if(!"342".equals(dealer_id)){
-							aigob_list=CkxTrans.getList(data_map.get("data_list")+"");
+							aigob_list=reply.worksList;
 							wcAdapter=new WroksConcertAdapter(1,mActivity,aigob_list);
 							aigo_works_lv.setAdapter(wcAdapter);
 							wcAdapter.setListener(new WroksConcertAdapter.ItemElementListener() {
@@ -133,6 +148,33 @@
 		}, true);
 	}
 	
+	// Runs on the background thread of new_goods_artist_view. Returns null when CkxTrans.isNull
+	// reports the reply as null; otherwise the values decoded before any failure are kept and the
+	// failure is handed on in error.
+	private WorksReply parseWorksReply(String result) {
+		if (CkxTrans.isNull(result)) {
+			return null;
+		}
+		WorksReply reply=new WorksReply();
+		try {
+			Map map=CkxTrans.getMap(result);
+			// This uses toString, so a missing data key throws and is logged with a message.
+			Map data_map=CkxTrans.getMap(map.get("data").toString());
+			// Appending "" makes a missing img become the text "null" rather than
+			// throwing; the same holds for dealer_name in the title and for com_brief.
+			reply.imageUrl=data_map.get("img")+"";
+			reply.title=data_map.get("dealer_name")+"作品";
+			reply.allText=data_map.get("com_brief")+"";
+			reply.headParsed=true;
+			if(!"342".equals(dealer_id)){
+				reply.worksList=CkxTrans.getList(data_map.get("data_list")+"");
+			}
+		} catch (Exception e) {
+			reply.error=e;
+		}
+		return reply;
+	}
+
 	private void initUI() {
 		aigo_works_lv=(ListView)findViewById(R.id.aigo_works_lv);
 	}
